Whenever a POI is written, its ZHIDDEN value goes back to 0, even if the row being replaced was hidden. A re-import therefore brings hidden places back, although the same statement carries other stored values, such as ZUSERRATING, over from the old row.

Let a caller ask, per Poi, for the stored hidden state to survive the write by setting a public boolean `keepHidden`. A place with no stored row must still come in visible. The setting must never come from or go into the JSON. Callers that do not ask must get exactly what they get now.

The cause sits in two spots that have to be read together. In bindFields the value for zhidden is the constant 0, right after the constant 1 for zisactive, and the comment there says outright that every written POI is active and not hidden. In getInsertSql the tail of the VALUES list is a run of plain placeholders, so that 0 goes straight into the column. Nothing on this path looks at what the old row held.

A few lines earlier in the same statement, ZUSERRATING is read back with a subquery on ZPOI, keyed by idName. So the statement already has a way of keeping a stored value across an insert or replace; the hidden state simply does not take part in it. Reactivating a POI on re-import is deliberate, as the comment about deleteForCitySubject explains, and I leave that alone. Being active and being hidden are separate columns, and only the second one loses information here.

I make this an option rather than a new default. Some flows may well rely on a fresh write making a place visible again, and I would have to check each of them before changing that for everyone. A boolean on the record, false unless set, fits a class whose state is already public fields, such as reviewable. With it false, the pieces of the SQL tail join up to the same text as before: one placeholder for active, one for hidden, thirteen for the rest.

The obvious way to write the lookup is another subquery with its own placeholder, but that shifts every later position and makes bindFields bind one value more. That is risky, because Poi2 builds its own insert statement and still calls super.bindFields, so the number of values bound there has to stay constant. SQLite allows a numbered parameter, and the key is already bound at position 26 for the first lookup. Writing ?26 reuses that value without adding a parameter. A plain ? takes the number after the largest one used so far, so the hidden default is still 33 and the last parameter is still 46.

Reusing position 26 is also better than pointing at the positions that fill the id columns. Those probably store a replacement value such as -1 for a missing id, and a lookup on that could match some unrelated local row. The lookup parameter carries the key just as the other subqueries use it, and with the right type when the key is the text in idLocal. The price is a number in the code that depends on bind order, so it gets a named constant with a comment saying when it has to move.

Take a stored row with ZIDMTRIP 500 and ZHIDDEN 1, and a Poi with id 500, subject 3, no idShare and a blank idLocal. Today the write leaves ZHIDDEN at 0. With keepHidden set, the hidden slot reads coalesce((SELECT ZHIDDEN FROM ZPOI WHERE ZIDMTRIP  = ?26),?), the subquery finds 1, and the new row keeps 1. With keepHidden left false the result is 0, as now. For id 501 with no stored row, the subquery gives NULL and the bound 0 applies, so a new place is visible either way. A stored NULL ends up as 0 too.

getTypeKey has to change along with the SQL. Its comment says the key matches the SQL texts getInsertSql can build, so the key is probably what prepared statements are stored under. If both variants shared a key, a record could run with the other variant's statement. For the example above the key is app.trip.model3.Poi15 today; it stays that without the option and becomes app.trip.model3.Poi156 with it. Six possible texts become twelve, and the comment has to say so.

The field must not leak into the JSON mapping. Jackson picks up public fields even without an annotation, so an ordinary public boolean could be set by an incoming record or appear in outgoing ones. Marking it transient keeps it out of both directions and needs no import. It also suits the meaning: this is an instruction for one write, not part of the place's data.

There is one limit I want stated on the field itself. A subclass that overrides getInsertSql, as Poi2 does, does not get the behaviour from this method and has to apply it in its own text. Setting the flag there only yields a separate type key, which should be harmless.

Tests should pin that the SQL and the type key are unchanged when the flag is false, and that a hidden row stays hidden with the flag set, once for each of the three key columns. They should also cover a new POI coming in with 0, a deactivated hidden row becoming active while staying hidden, and the parameter count remaining 46 in both variants. A JSON round trip should show no keepHidden property.

@@ -4,7 +4,8 @@
  * then bindFields fills the 46 parameters of the statement that getInsertSql builds, in exactly
  * its column order. The key column used to carry user-owned values over from an existing row
  * depends on idShare and idLocal, and getTypeKey encodes that choice together with whether subject
- * is known. Static helpers deactivate the POIs of one city and subject while clearing their
+ * is known and whether keepHidden is set. Static helpers deactivate the POIs of one city and
+ * subject while clearing their
  * children, and import nested review, description and translation JSON.
  */
 package app.trip.model3;
@@ -214,6 +215,22 @@
 	public  boolean reviewable; //review-status
 
 	 /**
+	  * When set, writing this POI keeps the ZHIDDEN value of the row it replaces; a POI without a
+	  * stored row still comes in visible. When not set, every write makes the POI visible.
+	  * Set it before the POI is stored, because getInsertSql and getTypeKey both depend on it. A
+	  * subclass that builds its own insert statement has to apply it there itself.
+	  * Transient, so that it is neither read from nor written to JSON.
+	  */
+	 public  transient boolean keepHidden;
+
+	 /**
+	  * Position at which bindFields binds the key value of the first lookup on the existing row
+	  * (ZALREADYSUGGESTED). getInsertSql refers to it by number to use the same key again without
+	  * an additional parameter. It has to move when a parameter is added before that lookup.
+	  */
+	 private final static int LOOKUP_KEY_PARAMETER=26;
+
+	 /**
 	  * Does nothing unless both city and subject are at least 1. POI rows with a positive ZIDMTRIP
 	  * in that city and subject are kept but marked inactive, while their pictures, booking info,
 	  * hours, price categories, sources, tags and nearby links are deleted. Rows stored with
@@ -361,7 +378,15 @@
 				 .append(idName)
 				 .append(   "  = ?),(SELECT ZUSERRATING FROM ZPOI WHERE ")
 				 .append(idName) 
-				 .append( "  = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+				 .append( "  = ?),?,")
+				 // ZHIDDEN: the numbered parameter reuses the key bound for the first lookup, so
+				 // both variants take the same parameters at the same positions. The plain one
+				 // after it is the default for a new POI.
+				 .append( keepHidden ?
+					 "coalesce((SELECT ZHIDDEN FROM ZPOI WHERE " + idName
+					 + "  = ?" + LOOKUP_KEY_PARAMETER + "),?)" :
+					 "?")
+				 .append( ",?,?,?,?,?,?,?,?,?,?,?,?,?)")
 				 ;
 				
 		return sql.toString();
@@ -371,11 +396,15 @@
 	public final String getTypeKey() {
 
 		// Class name plus "1" or "2" for a positive or missing subject and "3", "4" or "5" for the
-		// share, local or server key, matching the six SQL texts getInsertSql can build; subject 0
-		// with only idLocal set gives app.trip.model3.Poi24.
+		// share, local or server key, followed by "6" only when keepHidden is set. This matches
+		// the twelve SQL texts getInsertSql can build; subject 0 with only idLocal set gives
+		// app.trip.model3.Poi24, or app.trip.model3.Poi246 with keepHidden.
 		StringBuilder type = new StringBuilder().append(getClass().getName())
 				.append(this.subject > 0 ? "1" : "2").append(
 						this.idShare > 0 ? "3" : (!AppUtils.isBlank(idLocal) ? "4" : "5"));
+		if (this.keepHidden) {
+			type.append("6");
+		}
 
 		return type.toString();
 
@@ -499,10 +528,11 @@
 		} 
 		
 		
-		// Every written POI is active and not hidden, so re-importing a POI that
-		// deleteForCitySubject deactivated makes it active again.
+		// Every written POI is active, so re-importing a POI that deleteForCitySubject
+		// deactivated makes it active again. It is also not hidden, unless keepHidden is set and
+		// the existing row has a ZHIDDEN value; the 0 is then only the default.
 		sn.bindInt(  offset++,   1); // zisactive
-		sn.bindInt(  offset++,   0); // zhidden
+		sn.bindInt(  offset++,   0); // zhidden, or its default with keepHidden
 		sn.bindInt(  offset++,   mainPicId); // zPicture
 		
 		// The sine and cosine of the converted latitude and longitude are stored next to the
